The photo and video grid always shows two columns, however wide the screen is. On a tablet or a phone turned sideways, each square cell takes almost half the width, so barely one row fits and browsing is slow. The number of columns should grow with the available width so cells stay a sensible size. Phones held upright should keep the two columns they have today. Outer margins should stay 16dp and gaps 8dp for any column count and either layout direction. If the screen turns while the list is open, the grid should adapt and keep the user's place.

The grid is fixed at two columns in three separate ways. The layout manager is built with a literal 2, the item decoration decides its margins by whether the position is even or odd, and the cell side in convert is half of the screen width minus 40dp. Each depends on the other two, and the comments admit it: one says that changing the span count also means changing the offsets. So nothing reacts to a wide screen, and raising the literal alone would break the other two.

The cost shows up in numbers. Take a phone at density 3 that is 1080 by 2400 pixels. Upright, convert gives (1080 - 120) / 2 = 480 pixels, which is a comfortable 160dp. Turned sideways the same expression gives (2400 - 120) / 2 = 1140 pixels, so a single square is taller than the 1080 pixels of screen height. An 800dp wide tablet at density 2 gets 760 pixel cells, or 380dp, for what is only meant to be a thumbnail.

I want the column count to come from a limit on cell size rather than from a device class or an orientation check. A limit of 240dp suits this: with 16dp at each edge and 8dp between cells, two columns reach exactly 240dp each at a screen width of 520dp, which is well above any upright phone. Beyond that width a third column appears. Orientation would be a poor signal, because an upright tablet is also too wide for two columns.

The count is the smallest number of columns that keeps each cell within the limit. Every column takes one cell plus one gap, except that the last has no gap after it, so I add one gap to the usable width and divide by the cell limit plus a gap, rounding up. For the upright phone that is 1080 - 96 + 24 = 1008 over 744, which rounds up to 2. For the sideways phone it is 2328 over 744, which rounds up to 4.

The cell side then follows from the count. The space to subtract is two edges plus one gap fewer than the number of columns, worked out in dp and converted once. At two columns that is 32 + 8 = 40dp, exactly the amount subtracted now, so an upright phone still gets 480 pixels without even a rounding difference. At four columns it is 56dp, or 168 pixels, and the sideways phone gets (2400 - 168) / 4 = 558 pixels, which is 186dp. The tablet gets (1600 - 112) / 4 = 372 pixels.

The lower bound matters as well. On a very narrow window, around 240dp, the rounding would give a single column, which would be a change from today. I keep a minimum of two, so the only screens that look different in column count are those wider than 520dp.

The margins need more thought than the count. The parity test fails at once with three columns: position 3 starts the second row on the left, but it is odd and would get the 4dp left margin meant for the right column. The obvious repair is to compute a column index and share the total spacing out among the columns. That works at two and three, but at four the share is 14dp per column while the first column needs 16dp on its left, so its right offset becomes minus 2dp. Negative offsets are legal, yet they are awkward to read and easy to break later.

A simpler arrangement is to give every item half a gap, 4dp, on both sides and put the rest of the outer edge on the list itself as horizontal padding. Then the decoration does not care about the column at all. I compute that padding as the 16dp edge in pixels minus the half gap in pixels, so their sum is exactly the old 16dp edge even where density makes the values round. I also add it to whatever padding the list already has, since the layout may set some. At two columns the left cell starts 16dp in and the gap in the middle is 4 + 4 = 8dp, as now.

This also settles right-to-left layouts. Today position 0 gets 16dp on its left and 4dp on its right, so when it sits in the right-hand column the outer margin shrinks to 4dp and the middle gap grows to 32dp. Equal offsets on both sides look the same in either direction. The 8dp top margin on every item stays, the first row included, and there is still no bottom margin. The decoration's onDraw override only calls super, so it can go together with its Canvas import.

Turning the screen has two possible paths. If the activity is recreated, afterInject runs again and picks up the new width by itself. If it handles the configuration change instead, the old layout manager and cell side would survive, so I override onConfigurationChanged and work both out again. Which path applies depends on how the activity is declared, and handling both costs little. When neither the count nor the side changes I return early, so an unrelated configuration change does not rebind the whole list.

When something does change, the visible cells need rebinding, because their size is set in convert. The layout manager gets the new span count and the adapter is told that its data set changed. I note the first visible position beforehand and scroll back to it afterwards, so someone halfway down a long album is not lost. A row that was half scrolled away may move fully into view, which seems acceptable. An empty list has no visible position, so that scroll is skipped.

Because of this the layout manager and adapter become fields, and the cell side becomes a field that convert reads. Computing the side once per layout rather than on every bind also guarantees that count and side come from the same width reading. If convert kept its own computation, the two could disagree for a moment around a rotation. I keep using ScreenUtils for the width, as convert does now; I assume it reports the current width after a rotation, which should be checked on a device that does not recreate the activity.

Nothing changes for whoever opens the screen. ActivityMgr builds a plain intent for PhotoListActivity, and the grid needs no new extra from it. The adapter still receives the same secrets list in the same order, so a tapped position means the same item at any column count.

A test should pin the boundary first. At density 3, a width of 1560 pixels gives two columns of 720 pixels, and 1561 gives three of 472. It should also hold the upright phone at two columns of 480 pixels and a narrow window at no fewer than two. On a device, I would check that the outer margins are equal with two, three and four columns in both layout directions, and that rotating halfway down a long list keeps the first visible item on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of pictures and videos taken from the launching intent's "secrets"
+ * Shows a grid of pictures and videos, with two columns on an upright phone and more on wider
+ * screens. The items are taken from the launching intent's "secrets"
  * extra, with the intent's "title" as the heading. Tapping a cell opens a pager through
  * ActivityMgr with the same list and the tapped position, then logs a behavior event. The event
  * name depends on whether the title equals the str_secrets string and, in that case, on whether
@@ -10,8 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,21 @@
 
 public class PhotoListActivity extends BaseActivity implements View.OnClickListener {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Another column is added once the cells would grow wider than this.
+    private static final float MAX_CELL_DP = 240.0F;
+    // Space between the outer columns and the screen edges.
+    private static final float EDGE_SPACE_DP = 16.0F;
+    // Space between neighbouring cells, and above every row.
+    private static final float CELL_SPACE_DP = 8.0F;
+
     private ImageView ivBack;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private ImageAdapter secretAdapter;
+    // Side of a square cell in pixels, always worked out together with the column count.
+    private int cellSize;
 
     @Override
     public int getLayoutId() {
@@ -64,37 +78,19 @@
         // The title bar's save action is not offered on this screen.
         findViewById(R.id.tv_save).setVisibility(View.GONE);
         this.ivBack.setOnClickListener(this);
-        // The offsets below assume exactly two columns with one span per item, so changing the
-        // span count also means changing them.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        int screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext());
+        int spanCount = computeSpanCount(screenWidth);
+        cellSize = computeCellSize(screenWidth, spanCount);
+        layoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // With two columns, even positions sit on the left. Position 0 gets 16dp left and
-                // 4dp right; position 3 gets 4dp left and 16dp right. That gives 16dp outer edges
-                // and an 8dp middle gap, 40dp in total, which matches the 40dp that convert
-                // subtracts.
-                int postion = parent.getChildPosition(view);
-                if (postion % 2 == 0) { // left column
-                    outRect.right= DensityUtils.dp2px(mContext,4.0F);
-                    outRect.left= DensityUtils.dp2px(mContext,16.0F);
-                } else {
-                    outRect.left=  DensityUtils.dp2px(mContext,4.0F);
-                    outRect.right= DensityUtils.dp2px(mContext,16.0F);
-                }
-                // Every item gets an 8dp top margin, including the first row, and none gets a
-                // bottom margin.
-                outRect.top= DensityUtils.dp2px(mContext,8.0F);
-            }
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
-        final ImageAdapter secretAdapter = new ImageAdapter(R.layout.metu_imageview,secrets);
+        // Every item carries half a gap on both sides, and the list's own padding supplies the
+        // rest of the outer edge, so the spacing holds for any column count.
+        int halfSpace = DensityUtils.dp2px(mContext, CELL_SPACE_DP / 2);
+        int sidePadding = DensityUtils.dp2px(mContext, EDGE_SPACE_DP) - halfSpace;
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + sidePadding, recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + sidePadding, recyclerView.getPaddingBottom());
+        recyclerView.addItemDecoration(new GridSpaceDecoration(halfSpace, DensityUtils.dp2px(mContext, CELL_SPACE_DP)));
+        secretAdapter = new ImageAdapter(R.layout.metu_imageview,secrets);
         secretAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,6 +136,29 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one goes through
+        // afterInject again.
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        int screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext());
+        int newSpanCount = computeSpanCount(screenWidth);
+        int newCellSize = computeCellSize(screenWidth, newSpanCount);
+        if (newSpanCount == layoutManager.getSpanCount() && newCellSize == cellSize) return;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        cellSize = newCellSize;
+        layoutManager.setSpanCount(newSpanCount);
+        // The cell size is applied in convert, so the visible cells have to be bound again.
+        secretAdapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -166,6 +185,44 @@
         super.onPause();
     }
 
+    // Returns the smallest column count that keeps the cells within MAX_CELL_DP. For example, at
+    // density 3 a 1080px wide screen gets 2 columns and a 2400px wide one gets 4.
+    private static int computeSpanCount(int screenWidth) {
+        int space = DensityUtils.dp2px(AppContextHolder.getContext(), CELL_SPACE_DP);
+        int edges = DensityUtils.dp2px(AppContextHolder.getContext(), 2 * EDGE_SPACE_DP);
+        // The last column has no gap after it, so one gap is added to the usable width.
+        int usable = screenWidth - edges + space;
+        int step = DensityUtils.dp2px(AppContextHolder.getContext(), MAX_CELL_DP) + space;
+        return Math.max(MIN_SPAN_COUNT, (usable + step - 1) / step);
+    }
+
+    // Splits what the edges and gaps leave of the screen width evenly between the columns. Integer
+    // division drops any leftover pixels.
+    private static int computeCellSize(int screenWidth, int spanCount) {
+        float spaceDp = 2 * EDGE_SPACE_DP + (spanCount - 1) * CELL_SPACE_DP;
+        return (screenWidth - DensityUtils.dp2px(AppContextHolder.getContext(), spaceDp)) / spanCount;
+    }
+
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int sideSpace;
+        private final int topSpace;
+
+        GridSpaceDecoration(int sideSpace, int topSpace) {
+            this.sideSpace = sideSpace;
+            this.topSpace = topSpace;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = sideSpace;
+            outRect.right = sideSpace;
+            // Every item gets the top margin, including the first row, and none gets a bottom
+            // margin.
+            outRect.top = topSpace;
+        }
+    }
+
     public class ImageAdapter extends BaseQuickAdapter<PelvobexSecretPicBean, BaseViewHolder> {
         public ImageAdapter(int layoutId, List<PelvobexSecretPicBean> data) {
             super(layoutId, data);
@@ -175,10 +232,9 @@
         public void convert(BaseViewHolder baseViewHolder, PelvobexSecretPicBean tag) {
             CamdyImageView imageView = baseViewHolder.getView(R.id.imageView);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Each cell is square and half of the screen width minus 40dp. For example, on a
-            // 1080px screen at density 3, 40dp is 120px, so each side is (1080-120)/2 = 480px.
-            // Integer division drops an odd leftover pixel.
-            lp.width = lp.height = (ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - DensityUtils.dp2px(AppContextHolder.getContext(), 40.0F)) / 2;
+            // Each cell is square. For example, on a 1080px screen at density 3 there are two
+            // columns and 40dp of spacing, 120px, so each side is (1080-120)/2 = 480px.
+            lp.width = lp.height = cellSize;
             imageView.setLayoutParams(lp);
             // Unlocked items load a plain thumbnail and locked ones get a blurred cover; note the
             // two helpers take their arguments in opposite order.
